When a comment has no portrait, the avatar is drawn from a slice of the author's name. For account type "1" this slice is not capped in length. Names of three or four characters give two characters, but any longer name keeps everything after its first two characters. "abcde" draws "cde" and an eight-character name draws six, which overflows the small circular avatar. Other account types always get at most two characters. Type "1" avatars should follow the same rule: names of three or more characters show their last two. Shorter names and all other account types must look as they do today.

Today `getView` picks the avatar text inline whenever `getPortraitPath()` is empty. It works from the raw account name, without the student suffix that goes into `tv_name_and_major`, and it branches on the account type. For type "1", a name shorter than 3 is passed whole. A name of length 3 is cut with `substring(1, length)`. Anything of length 4 or more is cut with `substring(2, length)`. The other branch always takes two characters or fewer: `substring(0, Math.min(2, length))` under seven, `substring(1, 3)` at seven, and `substring(2, 4)` from eight on.

The defect is the last type "1" case. Dropping the first two characters of a name is only the same as taking the last two when the name is exactly four characters long. From five characters on, the slice grows with the name. "abcde" produces "cde" and "abcdefgh" produces "cdefgh". The text is handed to `loadImageFromURLWithUserName` and drawn inside a `SYNCCircleImageView`. A long string there is squeezed or clipped and no longer reads as initials. The length-3 branch carries the note 取后2位, and every other path yields at most two characters. Both point to the same intent: the avatar text should be two characters, and for type "1" those should be the trailing two.

The fix is to cut every type "1" name of three or more characters with `substring(length - 2, length)`. For length 3 this equals the old `substring(1, 3)`, and for length 4 it equals the old `substring(2, 4)`. So only names of five or more characters see any difference, and that difference is the bug itself. Names shorter than 3 still pass whole. The non-type-"1" rules stay exactly as they are, including their `Math.min` guard and the 7 and 8 thresholds.

I could patch only the final `substring(2, length)` call and leave the six near-identical `loadImageFromURLWithUserName` calls in place. But the branching is where the mistake hid. Each branch repeats the same long call with the same `ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath())` argument and differs only in the last parameter. That makes it hard to see at a glance what text each name produces. I would rather pull the choice of text into a small static method, `getAvatarName(String accountName, String accountType)`. It returns the string, and `getView` then makes the load call once. Because the method takes plain strings and touches no views or context, it can be unit-tested without inflating anything. That matters here, because this rule is easy to get wrong again. I leave it package-private and static, so it adds nothing to the adapter's public surface.

The anonymous subclass in the detail activity only overrides `onCommentClick`. A new static helper cannot clash with it, and the constructor and abstract method stay untouched. The load call keeps the same first three arguments, so the image loader sees the same request apart from the shortened text. The `Log.d` of the raw length stays where it is. The comment above the `length` line changes slightly, because the value is now only logged and no longer drives the slicing. I also update the header comment to say the avatar text is at most two characters long, since that is now true on every path.

The type check keeps the same null-first form, `accountType != null && accountType.equals("1")`, so a missing type still falls into the general branch as before. The method still assumes a non-null account name. The current code assumes that too: it calls `length()` on the name to get the logged length, before any slicing. Changing that is a separate question, and I leave it alone.

Some cases to check against the new rule. With type "1" and "abcde", the present lines give "cde" and the new lines give "de". With type "1" and "abcdefgh", the present lines give "cdefgh" and the new lines give "gh". With type "1" and "abcd", both give "cd", and with "abc" both give "bc". With type "1" and "ab", both pass "ab" whole. With a type other than "1" and "abcdefg", both give "bc", and with "abcdefghij" both give "cd".

A unit test should pin the type "1" behaviour at lengths 0, 2, 3, 4, 5 and something long, asserting the last two characters from length 3 up. It should also assert that the result is never longer than two characters for any input length, under either type. A second group should confirm the non-type "1" outputs at lengths 1, 6, 7 and 8, so the unchanged branch cannot drift. A null account type should be covered as well, and should behave like any non-"1" type.

The span colouring of the quoted parent comment, the floor, date and school text, and the reply listener are separate from the avatar text, and this change does not touch them.

Once this is done, the avatar rule lives in one place, with one comment that states all of its cases. The old per-branch comments describing "abcde" becoming "cde" go away with the branches they described. The helper's own comment gives the corrected examples, so no comment is left describing the old slice.

@@ -2,8 +2,9 @@
  * Binds comment entries to the rows of a list, reusing inflated rows through a holder kept as each
  * row view's tag. A row shows the author name, an avatar, the floor, the date, the body text and
  * the school, plus a quoted parent comment when there is one. The avatar is loaded from the
- * portrait path when one is set; otherwise it is drawn from a slice of the author name. Subclasses
- * supply onCommentClick, which the row's reply button calls with that row's comment id.
+ * portrait path when one is set; otherwise it is drawn from a slice of at most two characters of
+ * the author name. Subclasses supply onCommentClick, which the row's reply button calls with that
+ * row's comment id.
  */
 package com.telrolor.student.exam_fucking.adapter;
 
@@ -85,31 +86,11 @@
         if (!TextUtils.isEmpty(commentBean.getPortraitPath())) {
             viewHolder.imageview_avatar.loadImageFromURL("http://images.example/" + commentBean.getPortraitPath());
         } else {
-            // The slice length comes from the raw name, without the suffix added above.
+            // The avatar text comes from the raw name, without the suffix added above.
             int length = commentBean.getAccountName().length();
             Log.d("CommentAdapter", "--------length=" + length);
-            // For type "1": names shorter than 3 pass whole, "abc" becomes "bc", and four or more
-            // characters drop the first two, so "abcde" becomes "cde".
-            if (commentBean.getAccountType() != null && commentBean.getAccountType().equals("1")) {
-                if (length < 3) {
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName());
-                } else if (length >= 3 && length < 4) { // 取后2位
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName().substring(1, length));
-                } else {
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName().substring(2, length));
-                }
-            } else {
-                // For other types: under seven characters shows up to the first two; exactly seven shows
-                // characters 1..2; eight or more shows characters 2..3.
-                if (length < 7) {
-                    // Math.min keeps short names in range: "a" stays "a" and "abcde" becomes "ab".
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName().substring(0, Math.min(2, length)));
-                } else if (length >= 7 && length < 8) {
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName().substring(1, 3));
-                } else {
-                    viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, commentBean.getAccountName().substring(2, 4));
-                }
-            }
+            String avatarName = getAvatarName(commentBean.getAccountName(), commentBean.getAccountType());
+            viewHolder.imageview_avatar.loadImageFromURLWithUserName(context, ImageLoaderUtil.getServerImagePath(commentBean.getPortraitPath()), null, avatarName);
         }
 
 
@@ -151,6 +132,31 @@
         return convertView;
     }
 
+    /**
+     * Picks the text drawn on an avatar when there is no portrait; the result never exceeds two
+     * characters. For account type "1", names shorter than 3 pass whole and longer names keep their
+     * last two characters, so "abc" becomes "bc" and "abcde" becomes "de". For other types, names
+     * under seven characters keep up to the first two, exactly seven keeps characters 1..2 and eight
+     * or more keeps characters 2..3.
+     */
+    static String getAvatarName(String accountName, String accountType) {
+        int length = accountName.length();
+        if (accountType != null && accountType.equals("1")) {
+            if (length < 3) {
+                return accountName;
+            }
+            // 取后2位
+            return accountName.substring(length - 2, length);
+        }
+        if (length < 7) {
+            // Math.min keeps short names in range: "a" stays "a" and "abcde" becomes "ab".
+            return accountName.substring(0, Math.min(2, length));
+        } else if (length < 8) {
+            return accountName.substring(1, 3);
+        }
+        return accountName.substring(2, 4);
+    }
+
     protected abstract void onCommentClick(String commentId);
 
     /**
